The radio tab container shows its search, browse and preset pages through three display methods that are copies of one another. Each one repeats the same steps: check that the fragment is attached, create the page fragment on first use, and swap it into the detail area under its tag. Only the fragment class, the tag and the field that caches the instance differ. A fix to one copy can easily miss the other two. The showing logic should live in one place, and every tab should behave exactly as it does today.

Today each of displaySearchFragment, displayPresetFragment and displayBrowseFragment does the same work. It reads getActivity() into act and returns if that is null. If its cached field is null, it fills the field with Fragment.instantiate(getActivity(), SomeClass.class.getName()). Then it begins a child fragment transaction, calls replace on R.id.radio_detail_layout with the cached instance and a fixed tag, and commits. The three bodies differ only in the field (searchFragment, presetFragment, browseFragment), the class name and the tag constant. The explanatory comments about detached fragments and about replace adding no back-stack entry sit only in the search copy, so the other two carry the logic without the explanation.

This is plain duplication in what the class exists to do. I want one private method that takes the currently cached fragment, the class name to build it from and the tag. It shows the fragment and returns the instance it used. Each display method then becomes one assignment: searchFragment = showRadioFragment(searchFragment, SMRecivaSearchFragment.class.getName(), searchFragmentTag), and the same for presets and browse.

The code offers another option. I could remove the three display methods and have switchRadioTab call the helper directly. I am not doing that, because onActivityCreated calls displaySearchFragment by name. Keeping the thin wrappers also keeps the switch readable and leaves the caching fields in the same hands. A second option is to pass a field identifier or a mode into the helper and let it pick the field itself. That would just move the switch into the helper. Returning the instance and letting the caller store it is the smallest way to keep the lazy cache without reflection or an extra lookup table.

The detached case needs care. Now, when getActivity() returns null, the method returns before touching the field, so the cache keeps whatever it held. In the helper the early return yields cached, and the caller writes that same value back into its field. A null cache stays null and a built fragment stays the same object, so nothing is created or shown. That matches the current behaviour exactly. I also pass act to Fragment.instantiate instead of calling getActivity() a second time. It is the same object that was just checked, so the context is unchanged.

The transaction stays as it is: replace on R.id.radio_detail_layout with the given tag, then commit, with no addToBackStack. The tags are still the existing public constants, so anything that finds these pages with findFragmentByTag keeps working. The search copy's comments about attachment and about replace move into the helper, where they now describe the code that does that work. The preset and browse comments about reuse remain true, because the instance is still built once per cache reset and handed back on later visits. The preset fragment still reloads its list in onResume when it is shown again.

Take an example. After onActivityCreated, browseFragment is null. Pressing the browse button today runs displayBrowseFragment, which builds an SMRecivaBrowseFragment, stores it and replaces the detail area with it under "BROWSE_FRAGMENT". With the helper, cached is null, so a new SMRecivaBrowseFragment is built and committed under "BROWSE_FRAGMENT", returned, and stored in browseFragment. That is the same outcome. Pressing browse again passes the stored instance. The helper skips instantiation and replaces with that same object, as the current code does.

Nothing else in the file has to change. switchRadioTab, the button listeners and onActivityCreated keep calling the same three display methods, and nothing outside this class sees any difference, since everything touched is private. The imports already cover Fragment and FragmentActivity, which are the only types the helper needs.

A test should pin down four things. Selecting each tab leaves the fragment found by its tag in the child fragment manager as an instance of the expected class. Selecting the same tab twice yields the identical instance. Switching search, then presets, then search gives back the first search instance. While the fragment is detached, a display call creates nothing and leaves the cached fields as they were.

@@ -194,75 +194,66 @@
 
     private void displaySearchFragment() {
 
+        searchFragment = showRadioFragment(searchFragment, SMRecivaSearchFragment.class.getName(), searchFragmentTag);
+
+    }
+
+    /*
+     *
+     * This method is called to create SMPresetFragment object and display this
+     * as the fragment in the R.layout.
+     *
+     */
+
+
+    private void displayPresetFragment() {
+
+        // Reused on later visits, so switching back to presets shows the same fragment object,
+        // which reloads its list in onResume.
+        presetFragment = showRadioFragment(presetFragment, SMPresetFragment.class.getName(), presetFragmentTag);
+
+
+    }
+
+
+    /**
+
+     * This method is called to create SMRecivaBrowseFragment object and display
+     * this as the fragment in the R.layout.
+     */
+
+    private void displayBrowseFragment() {
+
+        // As with search and presets, the browse fragment is built only once per cache reset.
+        browseFragment = showRadioFragment(browseFragment, SMRecivaBrowseFragment.class.getName(), browseFragmentTag);
+
+    }
+
+
+    /**
+     * Shows the given page fragment in radio_detail_layout under the given tag, creating it from
+     * className first if it is null, and returns the instance used so the caller can cache it.
+     */
+    private Fragment showRadioFragment(Fragment cached, String className, String tag) {
+
         FragmentActivity act = getActivity();
-        // getActivity is null when the fragment is not attached, and the method then returns
-        // without creating or showing anything.
+        // getActivity is null when the fragment is not attached, and the method then returns the
+        // cached value without creating or showing anything.
         if (act == null) {
-            return;
+            return cached;
         }
 
         // replace removes whatever fragment radio_detail_layout holds and adds no back-stack
         // entry. The cached instance is added again when its tab is chosen later.
-        if (searchFragment == null) {
-            searchFragment = Fragment.instantiate(getActivity(), SMRecivaSearchFragment.class.getName());
+        Fragment fragment = cached;
+        if (fragment == null) {
+            fragment = Fragment.instantiate(act, className);
         }
 
-
         // show the fragment in the detail layout
-        getChildFragmentManager().beginTransaction().replace(R.id.radio_detail_layout, searchFragment, searchFragmentTag).commit();
-
-    }
-
-    /*
-     *
-     * This method is called to create SMPresetFragment object and display this
-     * as the fragment in the R.layout.
-     *
-     */
-
-
-    private void displayPresetFragment() {
-
-        FragmentActivity act = getActivity();
-        if (act == null) {
-            return;
-        }
-
-        // Reused on later visits, so switching back to presets shows the same fragment object,
-        // which reloads its list in onResume.
-        if (presetFragment == null) {
-            presetFragment = Fragment.instantiate(getActivity(), SMPresetFragment.class.getName());
-
-        }
-
-        // show the fragment in the detail layout
-        getChildFragmentManager().beginTransaction().replace(R.id.radio_detail_layout, presetFragment, presetFragmentTag).commit();
-
-
-    }
-
-
-    /**
-
-     * This method is called to create SMRecivaBrowseFragment object and display
-     * this as the fragment in the R.layout.
-     */
-
-    private void displayBrowseFragment() {
-
-        FragmentActivity act = getActivity();
-        if (act == null) {
-            return;
-        }
-
-        // As with search and presets, the browse fragment is built only once per cache reset.
-        if (browseFragment == null) {
-            browseFragment = Fragment.instantiate(getActivity(), SMRecivaBrowseFragment.class.getName());
-        }
-
-        // show the fragment in the detail layout
-        getChildFragmentManager().beginTransaction().replace(R.id.radio_detail_layout, browseFragment, browseFragmentTag).commit();
-
+        getChildFragmentManager().beginTransaction().replace(R.id.radio_detail_layout, fragment, tag).commit();
+
+        return fragment;
     }
 
 
